The record screen always opens the same route of the H5 app ("#/page"), whatever kind of record it is shown for. Blood pressure, heart rate, blood oxygen and proteinuria records all go through this screen. If the web side wants a dedicated view for one of them, the only way to get it is to change the hard-coded address for everybody. Callers should be able to choose which route of the H5 app the screen opens. Every existing call must keep opening exactly the page it opens today. Sloppy or missing route values should fall back to that same default.

Today the three-argument `start` puts the bean and the time string into the Intent. `initView` then calls `mWebView.loadUrl(Api.BASEURLT + "static/app/index.html#/page")` with a literal route. Nothing a caller passes can influence which part of the single-page app is shown. The page pulls the bean through `getData`. That works for any route, so the JavaScript bridge is not what ties the screen to one view. Only the address string does. The screen is started from several places, each with a different kind of record: the pressure and proteinuria entry screens, the blood-oxygen, heart-rate and pressure adapters, and the home check fragment. So the need for per-record views is real rather than hypothetical.

I want the route to become an Intent extra with a default, travelling the same way as the bean and the time. I considered an extra that carries the whole URL. That would push knowledge of `Api.BASEURLT` and the `static/app/index.html` path out to every caller, and it would make it easy to open something that is not the H5 app at all. Passing only the part after `#/` keeps the host and the app path owned by this class. It also keeps the question a caller answers small: which view do I want?

For the entry point, the existing three-argument `start` stays, with the same signature and the same extras. It now delegates to a new four-argument `start` with the default route. Every existing call, for example `WatchHistoryResultActivity.start(mContext, watchBean, item.getCTime())`, still compiles unchanged. The test that only checks which activity class is launched is not affected either. The four-argument version builds the Intent exactly as before and adds one more extra under a new key held in a constant. The default route is a second constant with the value "page".

The route has to be known before the page loads. The `loadUrl` call sits at the top of `initView`, ahead of where the other extras are read. So I read the new extra right before `loadUrl`, store it in a field next to `watchBean` and `time`, and build the address from it. I leave the reading of the bean and the time where it is. `getData` is only called later by the page, so their position does not matter for this.

Route values from callers will not always be tidy. People copy "#/page" or "/page" out of a browser address bar. To handle that, a small static helper does the resolution. It maps null to the default and trims whitespace. It then drops any run of leading '#' and '/' characters, and falls back to the default if nothing is left. `getStringExtra` returns null when the extra is absent. That covers any stale Intent built without the new key, and the three-argument path passes the default itself, so all of them end on the default.

Some examples. Under the present code, a call from the heart-rate adapter loads BASEURLT followed by "static/app/index.html#/page". Under the new code, that same call reaches the new overload with "page". The helper returns "page" unchanged, so the loaded address is identical. A caller that passes "#/hr" gets "hr" after the leading "#/" is stripped, and the address ends in "index.html#/hr". A caller that passes "   " or null gets "page" back and sees today's screen.

Things that must not change: the extra keys "watchBean" and "time", the title built from `time+" 记录数据"`, and the JSON that `getData` returns. The stored format and the server path prefix are also untouched. I only change the fragment after `#/`, and only when a caller asks for it. I am not adding any filtering of the route characters beyond the leading markers. The route is appended after the hash, so it never changes the host or the app path.

Comments that would become false need mending. The file header says `initView` "loads the page". It should now say that the page is loaded at the requested route, and that `start` can carry that route. The javadoc on `start` should say the default route is used. The new overload gets its own javadoc that spells out the fallback and the normalisation, so callers know "page", "/page" and "#/page" are equivalent.

A test should pin down a few things. The three-argument `start` must produce an Intent whose page extra resolves to "page". The helper must map null, "", "  ", "#/", "/page" and "#/page" to the expected values. A four-argument call with "hr" must lead to an address ending in "index.html#/hr". The existing activity-class checks need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a record page in a WebView and hands it a WatchBean as JSON. start() puts the bean and a
- * time string into the Intent. onCreate finds the views, and initView loads the page, registers
- * mActivity as "android", reads both extras, and titles the bar with the time. The page then calls
- * getData to pull the bean.
+ * time string into the Intent, and can also carry the route of the H5 app to open. onCreate finds
+ * the views, and initView loads the page at that route (or the default one), registers mActivity
+ * as "android", reads both extras, and titles the bar with the time. The page then calls getData
+ * to pull the bean.
  */
 package com.melvira.uiperson.activity.h5;
 
@@ -25,20 +26,33 @@
 
 public class WatchHistoryResultActivity extends BaseActivity {
     private static final String TAG = "WatchResultActivity";
+    private static final String EXTRA_PAGE = "page";
+    private static final String DEFAULT_PAGE = "page";
     private WebView mWebView;
     private View mTopView;
     private TopTitleBar mTopTitle;
     private WatchBean watchBean;
     private String time;
+    private String page;
 
     /**
      * The bean travels as a Serializable extra and is read back with getSerializableExtra and a
-     * cast in initView.
+     * cast in initView. The page opened is the default route of the H5 app.
      */
     public static void start(Context context, WatchBean watchBean, String time) {
+        start(context, watchBean, time, DEFAULT_PAGE);
+    }
+
+    /**
+     * Same as the three-argument start, but opens the given route of the H5 app instead of the
+     * default one. A null or blank route falls back to the default; leading "#" and "/" are
+     * ignored, so "page", "/page" and "#/page" all open the same route.
+     */
+    public static void start(Context context, WatchBean watchBean, String time, String page) {
         Intent starter = new Intent(context, WatchHistoryResultActivity.class);
         starter.putExtra("watchBean", watchBean);
         starter.putExtra("time", time);
+        starter.putExtra(EXTRA_PAGE, page);
         context.startActivity(starter);
     }
 
@@ -60,7 +74,9 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
-        mWebView.loadUrl(Api.BASEURLT + "static/app/index.html#/page"); //加载需要显示的网页
+        // The route is read first because it decides which page is loaded.
+        page = resolvePage(getIntent().getStringExtra(EXTRA_PAGE));
+        mWebView.loadUrl(Api.BASEURLT + "static/app/index.html#/" + page); //加载需要显示的网页
         //html5和android交互的类名java
         mWebView.addJavascriptInterface(mActivity, "android");
         watchBean = (WatchBean) getIntent().getSerializableExtra("watchBean");
@@ -69,6 +85,24 @@
         time = getIntent().getExtras().getString("time");
         // Title is the passed time string followed by the fixed suffix.
         mTopTitle.setTitleTV(time+" 记录数据");
+    }
+
+    /**
+     * Turns the requested route into the part after "#/" in the page URL. Leading "#" and "/"
+     * characters are dropped and a missing or blank route gives DEFAULT_PAGE.
+     */
+    private static String resolvePage(String requested) {
+        if (requested == null) {
+            return DEFAULT_PAGE;
+        }
+        String route = requested.trim();
+        int start = 0;
+        while (start < route.length()
+                && (route.charAt(start) == '#' || route.charAt(start) == '/')) {
+            start++;
+        }
+        route = route.substring(start);
+        return route.isEmpty() ? DEFAULT_PAGE : route;
     }
 
     @JavascriptInterface
